Every call on the activity log writer produces an entry. Information, warning and error entries all reach the broker's activity log, and a flow cannot ask for less. In a busy flow, the per-message "sending message" information entries bury the warnings and errors that operators care about. Each node that holds a writer should be able to set the least severe kind of entry it still writes, and to ask whether a given kind would be written. Nothing should change for existing callers: unless a node sets a threshold, every entry is still written with the same message codes.

Today the writer has three public entry points: writeActivityLogEntry, writeActivityLogWarningEntry and writeActivityLogErrorEntry. Each one passes a fixed long message code to the private writeActivityLogEntry(long, String). That private method calls ActivityLog.writeTraceEvent, tags the event with the flow name, node name and node type, and ends it. Nothing decides whether an entry should be written at all. The severity of an entry exists only as three bare numbers, 1073753892L, 2147495717L and 3221237542L, spread over three one-line methods. The private writer cannot tell them apart, except by the raw value of the code.

That is why a threshold has nowhere to go yet. Any filter inside the private writer would have to compare message codes, and it would rest on the numeric ordering of those constants. Any filter in the public methods would repeat the same check three times. The code needs a named severity that carries its message code, and a private writer that takes that severity. The writer can then check the severity against a threshold before it builds the trace event.

I will add a public nested enum, Severity, with INFORMATION, WARNING and ERROR in that order, from least to most severe. Each constant holds its existing message code. The three public methods will pass Severity.INFORMATION, Severity.WARNING or Severity.ERROR to the private writer in place of the literals. The private writer reads severity.getMessageCode() when it calls writeTraceEvent, so each entry that is written gets the same code as before. Callers must name the enum when they set a threshold, so the name is part of the feature.

I considered deriving the severity from the top bits of the message code. For these three values, messageCode >>> 30 does give 1, 2 and 3. That is clever, but it hides the meaning in arithmetic, and it breaks as soon as someone adds a code that does not follow the pattern. I also considered a plain boolean such as "suppress information entries". It covers the immediate need, but it cannot express "errors only", and it would need another flag later. An ordered enum compared with compareTo handles all three levels with one field.

The new state is one field, minimumSeverity, with a default of Severity.INFORMATION. Both constructors leave it alone, so every writer built today writes everything, exactly as before. setMinimumSeverity changes it, getMinimumSeverity reads it, and isEnabled(Severity) reports whether a severity is at or above the threshold. The private writer starts with that check and returns before it touches ActivityLog when the entry is below the threshold. Nodes probably create the writer once and share it, as the ATNA compute node does when it builds one with its own node and NODETYPE.REQUEST. So the threshold belongs on the instance, next to the flow and node names, and not in a static.

Two edge cases need deciding. If setMinimumSeverity receives null, it restores the default, INFORMATION, rather than leaving a null that would make compareTo throw inside isEnabled. isEnabled(null) returns false, so nothing is written for an unknown severity. That case cannot arise from the three public methods, which always pass a constant. The early return sits outside the existing try block. It cannot throw, and it keeps the current promise that a caller never sees a logging failure. The comment after writeTraceEvent about tagging and printing failures stays true as written.

Here is how two inputs behave. For writeActivityLogWarningEntry("x") under the current lines, the writer always creates an event with code 2147495717 and text "x". Under the new lines with the default threshold, it does the same. After setMinimumSeverity(Severity.ERROR), it writes nothing. For onSendMessage("X"), the current lines always write an information entry with code 1073753892 and the text activityLogSendingMessage + " (X)". Under the new lines, that still happens with the default threshold, but it is skipped once the threshold is WARNING or ERROR. A threshold of WARNING keeps onSendMessageDisabled's warning entries and drops the sending-message noise, which is the case that motivates the change.

Two comments need updating. The header comment says the public methods choose one of three fixed message codes and hand the text to a writer that always builds the event. It will now describe the severities, their fixed codes, and the writer dropping entries below the minimum severity, which by default drops none. setMinimumSeverity gets short Javadoc that states the default and how null is treated. The onSendMessage and onSendMessageDisabled comments stay correct, because they still write information and warning entries in the same "text (eventType)" format.

Tests should pin down four things. A freshly built writer has minimumSeverity INFORMATION, and isEnabled returns true for all three severities. With ERROR set, isEnabled is false for INFORMATION and WARNING and true for ERROR. setMinimumSeverity(null) brings the threshold back to INFORMATION. Each Severity constant returns exactly the message code the public methods used before: 1073753892, 2147495717 and 3221237542. That last test guards the codes the activity log depends on. Whether an event is actually skipped is probably easiest to check through isEnabled, since writeTraceEvent is a broker call.

@@ -2,8 +2,9 @@
  * Writes entries to the broker's activity log, each tagged with the message flow name, node name
  * and node type held by the instance. One constructor takes those three values directly, and the
  * other reads the node and flow names from a Java compute node. The public methods choose one of
- * three fixed message codes, for information, warning or error entries, and pass the text to a
- * private writer that builds, tags and ends the trace event. onSendMessage and
+ * three severities, for information, warning or error entries, each with a fixed message code,
+ * and pass the text to a private writer that drops entries below the minimum severity (by
+ * default none) and builds, tags and ends the trace event for the rest. onSendMessage and
  * onSendMessageDisabled add the event type in brackets after a resource text.
  */
 package com.ibm.healthcare.ATNA;
@@ -16,9 +17,30 @@
 
 public class ActivityLogWriter {
 
+    /**
+     * Severity of an activity log entry, each with the fixed message code it is written with.
+     * The constants are ordered from least to most severe.
+     */
+    public enum Severity {
+        INFORMATION(1073753892L),
+        WARNING(2147495717L),
+        ERROR(3221237542L);
+
+        private final long messageCode;
+
+        Severity(long messageCode){
+            this.messageCode = messageCode;
+        }
+
+        public long getMessageCode(){
+            return messageCode;
+        }
+    }
+
 	private String messageFlowName = "";
     private NODETYPE nodeType = NODETYPE.REQUEST;
     private String nodeName = "";
+    private Severity minimumSeverity = Severity.INFORMATION;
 
     public ActivityLogWriter(String messageFlowName, NODETYPE nodeType, String nodeName){
         this.messageFlowName = messageFlowName;
@@ -40,10 +62,34 @@
     	}    		
      }
 
-    private void writeActivityLogEntry(long messageCode, String logMessage){                                 
+    /**
+     * Sets the least severe kind of entry that is still written. Entries below it are dropped
+     * without reaching the activity log. Passing null restores the default, INFORMATION, under
+     * which every entry is written.
+     */
+    public void setMinimumSeverity(Severity minimumSeverity){
+        this.minimumSeverity = (minimumSeverity == null) ? Severity.INFORMATION : minimumSeverity;
+    }
+
+    public Severity getMinimumSeverity(){
+        return minimumSeverity;
+    }
+
+    /**
+     * Tells whether an entry of the given severity would be written under the current minimum.
+     */
+    public boolean isEnabled(Severity severity){
+        return severity != null && severity.compareTo(minimumSeverity) >= 0;
+    }
+
+    private void writeActivityLogEntry(Severity severity, String logMessage){
+    	// Entries below the minimum severity are dropped before any trace event is created.
+    	if (!isEnabled(severity)){
+    		return;
+    	}
     	try{
 	        // Output to activity logs always requires a simple string to be enclosed in a String array
-	        ActivityLog actLog = ActivityLog.writeTraceEvent(this, messageCode, new String[]{logMessage});
+	        ActivityLog actLog = ActivityLog.writeTraceEvent(this, severity.getMessageCode(), new String[]{logMessage});
 	        // The event is tagged with flow, node and node type before end() is called, and any
 	        // failure is printed rather than thrown, so a caller never sees a logging error.
 	        actLog.messageFlow(messageFlowName);
@@ -56,15 +102,15 @@
     }
 
     public void writeActivityLogEntry(String logMessage){
-    	writeActivityLogEntry(1073753892L, logMessage);
+    	writeActivityLogEntry(Severity.INFORMATION, logMessage);
     }
     
     public void writeActivityLogWarningEntry(String logMessage){
-    	writeActivityLogEntry(2147495717L, logMessage);
+    	writeActivityLogEntry(Severity.WARNING, logMessage);
     }
     
     public void writeActivityLogErrorEntry(String logMessage){
-    	writeActivityLogEntry(3221237542L, logMessage);
+    	writeActivityLogEntry(Severity.ERROR, logMessage);
     }
     
 	/**
